Today the line reader silently throws away the last line of its input when that line is not followed by a newline. Callers that read text written by other tools, or files whose final newline was trimmed, lose the final record without any notice: they just get an end-of-input exception. Callers should be able to ask for that final unterminated line to be returned as a normal line instead. Existing callers and the current constructors must keep today's behaviour. Such callers should also be able to tell afterwards that the final line had no terminator.

The reader hands out lines in two ways. If a '\n' is already buffered after pos, it decodes the bytes up to it and returns them. Otherwise it copies the partial line into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. When the stream is exhausted, fillBuffer throws EOFException without touching pos or limit. That exception leaves readLine with the collected bytes still inside the local stream, so they are simply lost. The comment at the top of readLine even says so: a final line with no '\n' is dropped, not returned.

Take the bytes "ab\ncd". The first call finds the '\n' in the buffer and returns "ab", leaving pos at 3 and limit at 5. The second call finds no '\n', writes "cd" into out, sets limit to -1, and fillBuffer throws EOFException. The caller never sees "cd". For inputs produced by editors or tools that omit the trailing newline, this is a real loss of data. The only way around it today is to avoid this class entirely.

I want an opt-in choice. When it is on, reaching end of input while a line is being collected returns that line. Dropping the line is a deliberate part of the current contract, so it has to stay the default. Some callers probably rely on the drop to ignore a truncated final record, for example a partially written journal entry. So the existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean. The two-argument constructor already chains through the three-argument one, so it keeps today's behaviour as well. The setting lives in a public final field next to pos and limit, in the same public style as the other fields. It is fixed for the life of the reader, because switching it halfway through a stream would make the EOF behaviour hard to reason about.

The change to readLine itself sits at the one spot where a partial line can be abandoned: the fillBuffer call inside the collecting loop. I wrap only that call and catch EOFException. If the option is off, I rethrow the same exception, so nothing changes for existing callers. If it is on, I return what out holds. The earlier fillBuffer, the one made when pos >= limit at the start, stays unwrapped. At that point nothing has been collected yet, so an EOF there means there is no line at all, and throwing is still right. IOExceptions other than EOF still pass through untouched. That matches the "Mark unterminated line" comment, which stays true.

I also considered letting fillBuffer report EOF by return value instead of throwing. That would touch a public final method that other code may call, and it would change its contract. Catching the exception locally keeps fillBuffer exactly as it is.

Decoding the final line needs some care. The anonymous subclass overrides toString() to strip a trailing '\r'. That exists for "\r\n" split across a refill, where the '\r' is already in out when the '\n' shows up in the next buffer. For an unterminated final line there is no '\n' at all. A lone '\r' is not a line end under the documented rule ("\n" or "\r\n"), so it belongs to the content. I therefore use ByteArrayOutputStream's toString(String charsetName), which the subclass does not override and which decodes every collected byte. Input "x\r" with no newline then returns "x\r", not "x". The charset is always UTF-8 because the constructor enforces it. The UnsupportedEncodingException it declares is an IOException, which readLine already throws.

Can out be empty when EOF hits? On the first pass through the loop, pos < limit: either the buffer already held unread bytes, or fillBuffer just returned at least one byte into a non-empty buffer. Each later pass writes a whole refill that contained no '\n'. So out holds at least one byte, and returning it never turns "no more input" into a spurious empty line.

After the final line is returned, limit is -1 and pos keeps its old value, because fillBuffer leaves both alone when it throws. The next readLine sees pos >= limit and calls fillBuffer. The stream should report end of input again, so that call throws EOFException, just as a repeated call does today. Because limit is -1, isEndOfStream returns true right after the final line comes back. That gives callers a way to tell the line had no terminator. Its comment currently says end of input is also signalled by EOFException, which is no longer the whole story when the option is on, so I rewrite it. I also update the readLine javadoc and its leading comment, and the three-argument constructor's javadoc now states that it drops such a line.

Tests should pin down these cases. With the option on, "ab\ncd" yields "ab", then "cd" with isEndOfStream true, then EOFException. With it off, the same input yields "ab" and then EOFException, as before. "ab\n" must end with EOFException after "ab" in both modes, because that EOF comes from the first fillBuffer. "x\r" with the option on yields "x\r". An input longer than the buffer capacity with no newline at all, say ten bytes with capacity 4, must come back whole as one line after several refills.

@@ -36,9 +36,15 @@
      */
     public int pos;
     public int limit;
-
-    /**
-     * Constructs a new {@code LineReader} with the specified capacity and charset.
+    /**
+     * Whether {@link #readLine()} returns a final line that is not terminated by {@code "\n"}
+     * instead of dropping it.
+     */
+    public final boolean returnsUnterminatedLine;
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset. A final line
+     * that is not terminated by {@code "\n"} is dropped.
      *
      * @param in       the {@code InputStream} to read data from.
      * @param capacity the capacity of the buffer.
@@ -47,6 +53,23 @@
      *                                  is unsupported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and handling of a
+     * final line that is not terminated by {@code "\n"}.
+     *
+     * @param in                      the {@code InputStream} to read data from.
+     * @param capacity                the capacity of the buffer.
+     * @param charset                 the charset used to decode data. Only UTF-8 is supported.
+     * @param returnsUnterminatedLine whether {@link #readLine()} returns an unterminated final
+     *                                line instead of dropping it.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is not positive, or {@code charset}
+     *                                  is unsupported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnsUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -62,6 +85,7 @@
         this.stream = in;
         this.charset = charset;
         this.buf = new byte[capacity];
+        this.returnsUnterminatedLine = returnsUnterminatedLine;
     }
 
     /**
@@ -99,14 +123,16 @@
      * @return true if reaching the end of the stream.
      */
     public boolean isEndOfStream() {
-        // This becomes true after readLine reaches the end of input, which it also signals by
-        // throwing EOFException.
+        // This becomes true once the input ends while readLine is collecting a line. Unless
+        // returnsUnterminatedLine is set, readLine then throws EOFException; otherwise it first
+        // returns that final line, so checking this right after tells the line was unterminated.
         return limit == -1;
     }
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code
-     * "\r\n"}, this end of line marker is not included in the result.
+     * "\r\n"}, this end of line marker is not included in the result. A final line without
+     * {@code "\n"} is returned as is if {@link #returnsUnterminatedLine} is set, else dropped.
      *
      * @return the next line from the input.
      * @throws IOException for underlying I/O failure or bad encoding.
@@ -118,7 +144,7 @@
             return (String) result.result;
         }
         // At the end of input this throws EOFException. A final line with no '\n' is dropped, not
-        // returned.
+        // returned, unless returnsUnterminatedLine is set.
         synchronized (stream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
@@ -167,7 +193,16 @@
                 out.write(buf, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnsUnterminatedLine) {
+                        throw e;
+                    }
+                    // The collected bytes form the final line. A lone trailing '\r' is not a line
+                    // end, so it is kept; limit stays -1 and the next call throws EOFException.
+                    return out.toString(charset.name());
+                }
 
                 // Try to find LF in the recently filled buf
                 for (int i = pos; i != limit; i++) {
